A player who is owed several assembly rewards gets only one per claim and has to keep claiming until the rest have come out. It is worse when the first owed reward needs more empty slots than the player has: the claim reports a full inventory, and smaller rewards behind it stay stuck even though they would fit. One claim should hand over every owed reward that fits and leave the others owed. It should report delivery if anything was handed over, and otherwise say what blocked it. Rewards must still never be given twice.

Today claim walks every site and every delivery, skips entries that belong to someone else or are already delivered, and then returns from inside the loop body on the first entry that remains. Each path ends the call: the marker path returns DELIVERED, too few empty slots returns OUTPUT_FULL, a failed give returns STORAGE_ERROR, and a successful give returns DELIVERED. So the number of claims a player needs equals the number of entries owed, and whichever entry comes first decides the outcome for all of them.

Take a player with five empty slots who is owed a first reward, which needs two slots, and then two entries that need one slot each, as later rewards probably do. Under the present lines the first call gives the first reward and returns DELIVERED, and two more calls are needed. With the walk carried on, a single call gives all three, uses four slots and returns DELIVERED once. With only one empty slot and a first reward ahead of a one-slot entry, the present call returns OUTPUT_FULL, and so does every repeat until a slot is freed. The new walk passes over the first reward, gives the one-slot entry and returns DELIVERED; the next call finds no empty slot and returns OUTPUT_FULL for what is left.

I keep a single result that starts at NONE and turn the early returns into updates of it. DELIVERED wins over everything, because something did reach the player. OUTPUT_FULL is only recorded while the result is still NONE, so an entry that does not fit cannot hide an earlier delivery, and a later delivery replaces it. I considered a fifth Claim value for a partial delivery, but the assembly core block builds a message key from the lower-cased name of the result, so a new value would need a text that this change cannot supply. The next claim tells the player about the full inventory anyway, since the remaining entry is still owed.

The slot count has to stay inside the loop. Each give can use up empty slots, so the comparison with missing.size() must see the inventory as it is after the previous entry. Counting once up front would let a second entry through on slots the first has already taken.

Storage trouble is different from a full inventory: it is unlikely to clear up between one entry and the next, so I stop there. If giving fails, the marker for that entry is removed as it is now, and the call returns STORAGE_ERROR unless something was already delivered, in which case it returns DELIVERED and the error surfaces on the next claim. If the flush fails after a give, delivered goes back to false, the marker stays, and the call ends with DELIVERED, which is today's answer too.

The marker path and the give path both set delivered, flush, and undo the flag on failure. Both now also need to know whether the flush worked, so I put those steps into one small private method that returns that answer. I flush once per entry and not once at the end. Batching would save writes, but a failure would then leave several entries to undo together, and the number owed at one time is probably small.

The protection against giving twice does not move. The marker is still set before each give under that entry's own receipt, and finding it still only records the entry. One thing to check is that neither giving items nor flushing adds sites or deliveries, because the walk now continues after both; I expect neither does, but a change to those collections in the middle would break the iteration.

Tests should pin the two examples above, including that the passed-over first reward is still undelivered and comes out once slots are free. They should also cover an entry whose marker is already set followed by a normal one: the first gives no items, the second gives its items, and the result is DELIVERED. A player who is owed nothing must still get NONE, which the callers rely on to go past claiming.

@@ -5,8 +5,8 @@
  * the same anchor again returns the existing site. Most changing methods follow one pattern:
  * snapshot the site with save, change it, call flush, and on failure put the snapshot back with
  * restore and return false. Defeat and peaceful payment add Delivery entries. claim later turns
- * each entry into tagged item stacks, using a marker in the player's persistent data and per-stack
- * receipt tags so a repeated claim does not duplicate items.
+ * every owed entry that fits the inventory into tagged item stacks, using a marker in the player's
+ * persistent data and per-stack receipt tags so a repeated claim does not duplicate items.
  */
 package io.github.tordetix.slimic.world;
 
@@ -208,10 +208,13 @@
     site.deliveries.add(delivery);
   }
   /**
-   * Handles at most one undelivered entry per call, the first one found across sites and
-   * deliveries, so a player owed several rewards has to claim several times.
+   * Hands over every undelivered entry that fits, in site and delivery order; entries that do not
+   * fit stay owed. DELIVERED means at least one entry was settled, even if others remain, so
+   * OUTPUT_FULL and STORAGE_ERROR are only returned when nothing was. A storage failure ends the
+   * walk, a full inventory does not.
    */
   public Claim claim(ServerPlayer player) {
+    Claim result = Claim.NONE;
     for (Site site : sites.values()) for (Delivery delivery : site.deliveries) {
       if (!delivery.player.equals(player.m_20148_()) || delivery.delivered) continue;
       String marker = "AssemblyReward_" + delivery.receipt;
@@ -219,10 +222,9 @@
       // the items but did not record delivered; the entry is only marked, and nothing is given
       // again.
       if (player.getPersistentData().m_128471_(marker)) {
-        delivery.delivered = true;
-        if (!flush(player.m_284548_()))
-          delivery.delivered = false;
-        return Claim.DELIVERED;
+        result = Claim.DELIVERED;
+        if (!settle(player, delivery)) return result;
+        continue;
       }
       List<ItemStack> rewards = new ArrayList<>();
       // A first reward is one COLONY_HEART plus a LAST_RALLY_RECORD (parts 0 and 1); any later
@@ -256,24 +258,37 @@
       }
       // Only fully empty main slots are counted, and merging into existing stacks is not
       // considered; a first reward with nothing found needs two empty slots.
-      if (player.m_150109_().f_35974_.stream().filter(ItemStack::m_41619_).count() < missing.size())
-        return Claim.OUTPUT_FULL;
+      // The count is taken anew for each entry, since earlier ones may have used up slots.
+      if (player.m_150109_().f_35974_.stream().filter(ItemStack::m_41619_).count() < missing.size()) {
+        // This entry stays owed, but a smaller one behind it may still fit.
+        if (result == Claim.NONE) result = Claim.OUTPUT_FULL;
+        continue;
+      }
       // Setting the marker before giving lets a later claim detect items given by an earlier
       // attempt; if giving fails the marker is removed so the claim can be retried.
       player.getPersistentData().m_128379_(marker, true);
       if (!DurableWorldData.givePlayerItems(player, missing)) {
         player.getPersistentData().m_128473_(marker);
-        return Claim.STORAGE_ERROR;
-      }
-      delivery.delivered = true;
-      // If the flush fails, delivered goes back to false but DELIVERED is still returned; the
-      // marker stays set, so the next claim takes the marker path.
-      if (!flush(player.m_284548_()))
-        delivery.delivered = false;
+        return result == Claim.DELIVERED ? result : Claim.STORAGE_ERROR;
+      }
+      result = Claim.DELIVERED;
+      // If the flush fails, DELIVERED is still returned because the items were given, but no
+      // further entry is tried.
+      boolean settled = settle(player, delivery);
       player.f_36095_.m_38946_();
-      return Claim.DELIVERED;
+      if (!settled) return result;
     }
-    return Claim.NONE;
+    return result;
+  }
+  /**
+   * Records an entry as delivered. If the flush fails, delivered goes back to false and false is
+   * returned; the marker stays set, so the next claim takes the marker path.
+   */
+  private boolean settle(ServerPlayer player, Delivery delivery) {
+    delivery.delivered = true;
+    if (flush(player.m_284548_())) return true;
+    delivery.delivered = false;
+    return false;
   }
 
   /**
